When a game or act is rescheduled while its audio is already loaded, refreshing the loaded audio moves only its end time. The start time keeps the value from the old schedule, so the player can announce a date and time that no longer apply. The refresh should bring the start time up to date as well, for both games and acts. The Live, Today or Upcoming state stays as it is.

UpdateExistingAudioResource takes a game or an act and pushes a fresh end time into the resource that AudioPlayer holds. Nothing there touches the start time, and the comment on the game version says so outright. The home screen calls both versions, and AudioPlayer formats the resource's start time into date and time text. A resource built before a postponement therefore gets a correct end next to a stale start, and the stale half is the one people read.

Take a game with epoch 10000 and end epoch 15000, whose audio has a start offset of 900 seconds and an end offset of 1800. Its resource should start at 9100 and end at 16800. If the game moves to epoch 20000 with end epoch 25000, the present lines set the end to 26800 but leave the start at 9100. With the new lines the start becomes 19100 and the end is still 26800. An act with the same numbers gives the same results.

The start follows the same order of sources as the end: the audio's own offset first, then the team default. Offsets are subtracted from the epoch, because a stream opens ahead of its event. With no offset from either source the start is 0, which this class already treats as "no start time known, so already started". I prefer that to falling back on the bare event epoch, since that would give a meaning to a missing offset that it does not have elsewhere. I could build a whole new AudioUtil during the refresh instead, but that needs a Context these static methods do not receive, and registering a new resource would replace the one being played. Setting one more field on the existing resource is the smaller step.

I leave the state alone on purpose. Reclassifying could turn a stream someone is listening to from Live into Upcoming, and how the player reacts to that still has to be checked. The consequence is that a resource marked Today keeps that mark even if its start moves to next week, so the comments should say plainly that the state is not refreshed. Both methods also work from the first attached audio or the team's default, so a resource opened from a different audio of the same event now takes its start from that choice, just as its end already does.

Tests should cover both overloads: an audio offset winning over a team default, the team default used when the audio has none, and a start of 0 with neither. Each should also check that the end time comes out as before and that the state is not altered. When no audio is found at all, neither time should change, because the new assignments sit inside the same null check as the end time.

@@ -4,8 +4,8 @@
  * in epoch seconds from the event's epochs and from offsets taken from the audio or, failing that,
  * from the team's defaults. It then classifies the stream as Past, Live, Today or Upcoming.
  * generateAudioResource later copies the audio's title, URLs and banner into the same resource,
- * while the static UpdateExistingAudioResource methods recompute only the end time of the resource
- * AudioPlayer already holds.
+ * while the static UpdateExistingAudioResource methods recompute the start and end times of the
+ * resource AudioPlayer already holds, leaving its state as it was.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -72,7 +72,8 @@
      * Uses the first attached audio, else the team's default audio; with neither, nothing changes.
      * The end time comes from the audio's own offset, else the team default offset, else one day
      * (86400 s) after endEpoch, or stays 0 when endEpoch is 0. E.g. endEpoch 50000 with no offsets
-     * gives 136400. Start time and state are left unchanged.
+     * gives 136400. The start time is the audio's own offset, else the team default offset, counted
+     * back from epoch, or 0 when there is neither. The state is left unchanged.
      */
     public static void UpdateExistingAudioResource(Game game) {
         Audio audio;
@@ -100,6 +101,18 @@
             } else {
                 newEndTime = game.getEndEpoch() + audio.getEndTimeOffsetSeconds();
             }
+
+            // The event may have been rescheduled, so the start has to follow the new epoch too.
+            long newStartTime;
+            if (audio.getStartTimeOffsetSeconds() != null) {
+                newStartTime = game.getEpoch() - audio.getStartTimeOffsetSeconds();
+            } else if (getDefaultStartTimeOffset(game) != null) {
+                newStartTime = game.getEpoch() - getDefaultStartTimeOffset(game);
+            } else {
+                newStartTime = 0;
+            }
+
+            AudioPlayer.getAudioResource().setAudioStartTime(newStartTime);
             AudioPlayer.getAudioResource().setAudioEndTime(newEndTime);
         }
     }
@@ -183,6 +196,17 @@
             } else {
                 newEndTime = act.getEndEpoch() + audio.getEndTimeOffsetSeconds();
             }
+
+            long newStartTime;
+            if (audio.getStartTimeOffsetSeconds() != null) {
+                newStartTime = act.getEpoch() - audio.getStartTimeOffsetSeconds();
+            } else if (getDefaultStartTimeOffset(act) != null) {
+                newStartTime = act.getEpoch() - getDefaultStartTimeOffset(act);
+            } else {
+                newStartTime = 0;
+            }
+
+            AudioPlayer.getAudioResource().setAudioStartTime(newStartTime);
 
             AudioPlayer.getAudioResource().setAudioEndTime(newEndTime);
         }
